Callers that need one device by its id can only fetch the whole status tree and walk it themselves, or scan the flat device list. The flat list lacks the small image that only the tree node keeps. A thread-safe lookup by id is wanted that returns the merged tree node, and null when nothing has been parsed yet or no node has that id.

Today the thread exposes the parsed response in whole pieces. These are the hierarchical tree, the flat device vector, images, views, type, id and the map of devices without image. After a successful parse, `updateTree` walks the tree and copies type, name, description, the enabled, visible and monitor flags and the big image from the flat list onto each node with the same id. The node keeps its own id and small image. So the tree node is the only object that holds a device's complete information. A caller that wants one device has to take the tree and write its own recursive walk over `getNumberOfBranches` and `getBranch`. Taking the matching entry from `getDevices()` is simpler but gives an object without the tree's small image.

I want a synchronized getter that takes an id and returns the matching `DeviceInfo` from the tree. It has to hold the same monitor as `actualizeFieldsTree` and the `updateTree` block in `parseXMLStatusTree`. That way a lookup never sees a tree whose attributes are still being copied in. A private recursive helper next to `updateTree` does the search. It follows the same shape: it checks the node's value, then visits each branch. Nodes with a null value are skipped but their branches are still searched, which matches how `updateTree` treats them.

I considered building an id-to-device map during the parse and looking it up in constant time. That would add an eighth field that has to be replaced together with the other seven, plus a second copy of every reference. The tree is already small and walked in full on every parse, so a walk on demand is enough and leaves the publication step untouched.

Edge cases. If no parse has succeeded, `devicesTree` is null and the getter returns null instead of failing. A null id also returns null, so the helper can call `deviceId.equals(...)` safely. If several nodes share an id, the search returns the first one in depth-first order, with a node checked before its branches. A test should pin that order. It should also check that a node with a null value under the root does not hide its children, and that the returned object is the tree node, carrying both the small image and the copied name.

Example: the root has a null value, its one branch has id "A", and that branch has a child with id "B". Today the caller must write the walk to reach "B", or take the flat entry for "B" without the small image. With the new getter, asking for "B" skips the root, does not match "A", descends and returns the "B" node with the name copied by `updateTree`. Asking for "C" returns null. Existing getters and the parse keep their current behaviour.

@@ -55,6 +55,18 @@
      */
     public synchronized Vector<DeviceInfo> getDevices() {
         return (this.devices);
+    }
+
+    /**
+     * PURPOSE: Retrieve the device of the status tree with the given id, with the
+     * attributes merged from the flat list. Returns null if no parse has succeeded
+     * yet, the id is null or no node has that id. Thread-safe method
+     */
+    public synchronized DeviceInfo getDeviceById(String deviceId) {
+        if (deviceId == null || this.devicesTree == null) {
+            return (null);
+        }
+        return (this.findDevice(this.devicesTree, deviceId));
     }
 
     /**
@@ -140,6 +152,26 @@
     }
 
     /**
+     * PURPOSE: Search the status tree depth first for the node with the given id.
+     * A node is checked before its branches, so the first match wins. Nodes
+     * without a value are skipped, but their branches are still searched.
+     */
+    private DeviceInfo findDevice(Tree<DeviceInfo> statusTree, String deviceId) {
+        DeviceInfo value = statusTree.getValue();
+        if (value != null && deviceId.equals(value.getId())) {
+            return (value);
+        }
+
+        for (int i = 0; i < statusTree.getNumberOfBranches(); i++) {
+            DeviceInfo found = this.findDevice(statusTree.getBranch(i), deviceId);
+            if (found != null) {
+                return (found);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * PURPOSE: Parses an xml input by means if a StatusTree object
      *
      * @param is Stream with xml information
